A toast's inner padding cannot be set. The background drawable alone decides the gap between the window edge and the text. A plain shape background without its own padding leaves long messages touching the edges. Callers should be able to give an explicit padding in pixels.

Every time `show` runs, it builds a fresh `TextView` and calls `setBackgroundDrawable(mBgDrawable)` on it. Nothing else ever touches the view's padding. On Android, setting a background copies the drawable's own padding onto the view when the drawable reports one. The default `toast_frame` probably does, so default toasts look fine. A shape drawable with no padding element reports none, and the new `TextView` keeps zero padding. One caller already swaps in a custom shape background with a fixed 250dp by 53dp window. There, a message long enough to wrap runs right up to the rounded edges. No public setter lets the caller fix this, because the view only exists inside `show` and is thrown away by `cancel`.

I want to follow the pattern the class already uses for width, height, background and gravity. A setter stores the values in fields, and `show` applies them when it builds the view. Touching a view from the setter would not work, because `mView` is null between shows. The padding has to be applied after `setBackgroundDrawable`. Otherwise a background that carries padding would overwrite it. I keep the stored padding null until the setter is called. With null, the current behaviour stays exactly as it is and the drawable's padding still wins. A zero default would instead strip the padding from `toast_frame` for every existing toast.

For example, take the custom shape background with no padding. Today the text sits 0 px from each edge. After `setPadding(20, 10, 20, 10)`, the next `show` gives 20 px left and right and 10 px top and bottom, whatever padding the drawable supplies. A toast that never calls the setter keeps whatever `toast_frame` supplies, as it does now.

Like `setBackground`, the setter only takes effect at the next `show`. A toast already on screen is not changed, and the setter's doc says it takes pixels. A test should check two things. An instance that never sets padding gets the drawable's padding. An instance with padding set gets exactly those four values, even with a background that has its own padding.

@@ -49,6 +49,11 @@
 	private int mY = 0;
 	private int width = 0;
 	private int height = 0;
+	/**
+	 * Inner padding in pixels (left, top, right, bottom); null keeps the padding that the
+	 * background drawable brings.
+	 */
+	private int[] mPadding;
 	private Handler mHandler;
 
 	private View mView;
@@ -122,6 +127,10 @@
 				mView.setId(R.id.yy_toast_id);
 			}
 			mView.setBackgroundDrawable(mBgDrawable);
+			if (mPadding != null) {
+				// Applied after the background, which would otherwise reset the padding to its own.
+				mView.setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
+			}
 
 			textView = (TextView) mView.findViewById(R.id.yy_toast_id);
 			if (textView != null) {
@@ -262,4 +271,11 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+
+	/**
+	 * set the padding between the window edge and the text, in pixels; applied at the next show
+	 */
+	public void setPadding(int left, int top, int right, int bottom) {
+		mPadding = new int[] { left, top, right, bottom };
+	}
 }
